The start run prints the name of each screen that comes to the front, but it saves a picture only of Home, once the status lists have filled. When the chain fails with "stuck on" some screen, or a screen before Home looks wrong, there is nothing to look at but a class name. Each screen in the chain should be saved as a picture when it comes to the front, numbered in order, and a stuck screen should be saved as it looks when the run gives up. Pictures left over from an earlier, longer run must not mix in. It should be possible to choose the folder for these pictures, or turn them off, from the command line with -Dscreens. The Home picture stays as it is.

Today the test opens the launch intent and then loops until the front activity is a HomeActivity. Each pass takes the screen's ShadowActivity and asks it for the next started activity. If there is none, it calls hostActs up to 30 times. Each hostActs round idles one second of main-looper time and presses btnNext or btnAllow. If nothing has started after those rounds, the test throws an AssertionError reading "stuck on" plus the simple class name. Otherwise it opens the next intent. The only picture the run writes is target/home.png, drawn after the folder picker has answered and the status lists have been polled.

The gap is in the chain before Home. open prints "screen: " and the class name, and that is all the run keeps of an intro or permission screen. If the chain stalls, the failure names the screen but shows nothing of what it looked like after 30 rounds of clicking. There is no way to tell a missing button from a dialog covering it, or from a layout that never inflated. The screenshot helper already exists and already fails soft: it catches Throwable and prints "no screenshot here". So it is the natural thing to reuse for every screen.

I want three pictures to come out of this. The first is one picture per screen, taken right after open has run setup, so the screen is in its resumed, visible state. The second is one more picture of a stuck screen, taken after its last hostActs round and just before the AssertionError. The third is target/home.png exactly as it is now. Home itself will also get a numbered picture when it comes to the front. That shows the screen before the allow button is pressed, which is a different state from the filled one saved as home.png.

For naming I number by position in the chain, zero-padded to two digits, followed by the simple class name. A chain of a splash, an intro and Home therefore gives 01-SplashActivity.png, 02-IntroActivity.png and 03-HomeActivity.png. The files sort in the order the screens appeared, even if the same class shows up twice. The stuck picture reuses the number of the screen it belongs to and adds "-stuck". If the intro stalls, the folder holds 01-SplashActivity.png, 02-IntroActivity.png and 02-IntroActivity-stuck.png, and the run fails with "stuck on IntroActivity" exactly as before. The message text does not change.

The counter lives in start as a local step. It starts at 1 for the launch screen and is incremented just before each later screen is saved. I considered moving the saving into open, since open is where a screen is printed. But open does not know its position in the chain, and passing that in would change its signature for no gain. It is cleaner to keep open as it is and call a small helper next to each of its two call sites. That helper, snapshot, builds the name with String.format and hands the path to screenshot.

The folder comes from a system property named screens, with target/screens as the default, kept in a constant. The value off disables the numbered pictures completely, while home.png is still written. I chose a system property because the run is started as mvn -B test -Dtest=StartApp and one more -D option can be added to that same command line. Surefire probably hands command-line user properties through to the forked JVM, so -Dscreens=off or -Dscreens=some/dir should reach System.getProperty. The class comment will say how to use it.

One edge case comes from screenshot itself. It opens a FileOutputStream straight on the path, and that fails when the parent folder does not exist. target exists under Maven, but target/screens does not on a clean checkout. Because screenshot catches the exception, every numbered picture would silently become a "no screenshot here" line. So screenshot creates the parent folders of its path first. For target/home.png that is a no-op, since target is already there.

Stale files are the second edge case. With numbered names, an earlier run that got further would leave, say, 04-SomethingActivity.png. A later run that stops at 02 would then show a misleading folder. So before the first picture, the run deletes earlier pictures from the folder. I restrict the deletion to names that start with two digits and a dash and end in .png, the same pattern snapshot writes. That way a user who points -Dscreens at a folder with other files, even target itself, loses only this run's kind of pictures. home.png does not match the pattern and is left alone either way. When the folder does not exist yet, listFiles returns null and the clearing simply returns.

Timing of the pictures matters. The first picture of a screen is taken after setup, before any hostActs round. That is what a user sees first, before the one-second idles run delayed posts. The stuck picture is taken after the loop has used its rounds, so it reflects the last state after clicks and idles. I deliberately do not save a picture after every round. Thirty per screen would drown the folder, and a stuck screen's last state is the one that explains the failure.

Dialogs are a limit I accept rather than work around. screenshot draws the activity's decor view only, so an AlertDialog in its own window does not appear in these pictures, just as it does not in home.png today. Drawing dialog windows would be a separate feature.

Nothing about the flow changes. The same intents are opened in the same order, hostActs behaves the same, and the same assertion fires with the same message. The Home steps after the chain are untouched. The only additions to the output are the "screenshot: " lines for each saved picture, or "no screenshot here" lines if drawing fails. The numbered pictures are side effects for the person reading the run.

The header comment at the top and the class comment both describe what the run prints and saves, so both need a sentence about the numbered pictures and the option. The comment above the loop says a screen that starts nothing "fails the run with its name". It should now also say that its picture is saved first, so the comment stays true.

To check the result, a default run should leave target/screens holding one numbered picture per screen printed, ending with the HomeActivity one, plus target/home.png. A run with -Dscreens=off should write only home.png. A run in which a screen is made to start nothing should leave that screen's stuck picture and still fail with the same "stuck on" message.

@@ -4,7 +4,8 @@
  * then follows the launch activity's chain of started screens until HomeActivity, letting hostActs
  * press next or allow and grant permissions while each screen is in front. On Home it answers the
  * folder picker with the media tree, waits for the status lists to fill, and prints the tabs, the
- * counts and a screenshot.
+ * counts and a screenshot. Each screen in the chain is also saved as a numbered picture when it
+ * comes to the front, and a screen that starts nothing is saved once more before the run fails.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,20 @@
 /**
  * The start: Robolectric hosts the app. This drives only the host's side (the main looper, the
  * user's permission grant, the folder picker's answer, the network country and a statuses folder)
- * and prints each screen that comes to the front. Run with `mvn -B test -Dtest=StartApp`.
+ * and prints each screen that comes to the front. Run with `mvn -B test -Dtest=StartApp`. Each
+ * screen is saved under target/screens as its place in the chain and its class, such as
+ * 01-SplashActivity.png; add `-Dscreens=some/dir` to save them elsewhere or `-Dscreens=off` to save
+ * none of them. target/home.png is saved either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * The folder for the numbered pictures of the chain, or "off" for none. Only files named like
+     * those pictures, two digits, a dash and ending in .png, are cleared from it before a run.
+     */
+    private static final String SCREENS = System.getProperty("screens", "target/screens");
 
     @Test
     public void start() throws Exception {
@@ -82,9 +92,14 @@
         }
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        clearScreens();
+        // Counts the screens in the chain from 1, so the pictures sort in the order they came up.
+        int step = 1;
         Activity screen = open(launch);
+        snapshot(screen, step, "");
         // Each screen gets up to 30 rounds of hostActs to start another screen; a screen that
-        // starts nothing fails the run with its name.
+        // starts nothing is saved as it looks after its last round and then fails the run with
+        // its name.
         while (!(screen instanceof HomeActivity)) {
             ShadowActivity shadow = shadowOf(screen);
             Intent next = shadow.getNextStartedActivity();
@@ -94,8 +109,12 @@
                 hostActs(screen);
                 next = shadow.getNextStartedActivity();
             }
-            if (next == null) throw new AssertionError("stuck on " + screen.getClass().getSimpleName());
+            if (next == null) {
+                snapshot(screen, step, "-stuck");
+                throw new AssertionError("stuck on " + screen.getClass().getSimpleName());
+            }
             screen = open(next);
+            snapshot(screen, ++step, "");
         }
 
         // Home: the user allows folder access and the picker answers with the media folder.
@@ -132,6 +151,29 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("screen: " + type.getSimpleName());
         return activity;
+    }
+
+    /**
+     * Saves the screen under SCREENS as its two-digit step, its class and the suffix, unless
+     * SCREENS is "off".
+     */
+    private static void snapshot(Activity screen, int step, String suffix) {
+        if ("off".equals(SCREENS)) return;
+        String name = String.format("%02d-%s%s.png", step, screen.getClass().getSimpleName(), suffix);
+        screenshot(screen, new File(SCREENS, name).getPath());
+    }
+
+    /**
+     * Deletes the numbered pictures an earlier run left in SCREENS, so the folder shows only this
+     * run's chain; other files there are left alone.
+     */
+    private static void clearScreens() {
+        if ("off".equals(SCREENS)) return;
+        File[] old = new File(SCREENS).listFiles((dir, name) -> name.matches("\\d\\d-.*\\.png"));
+        if (old == null) return;
+        for (File file : old) {
+            file.delete();
+        }
     }
 
     /** What the host and the user do while a screen is in front. */
@@ -166,6 +208,9 @@
             // any failure is printed instead of failing the run.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            // The folder is made first, because the stream cannot create a missing parent.
+            File parent = new File(path).getAbsoluteFile().getParentFile();
+            if (parent != null) parent.mkdirs();
             try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
